Some characters in text handed to PdfString end up as the wrong byte. A no-break space turns into a full stop, so an amount grouped with narrow no-break spaces, "10 000", reads as "10.000". Control characters from 127 to 159 pass through unchanged and show up as unrelated printable signs, such as an en dash. A character outside the basic plane, an emoji for example, leaves two full stops instead of one. No-break spaces should become ordinary spaces, these control characters the usual '.', and each unsupported character a single '.'. All other text must keep its present bytes.

The mapping from text to PDF bytes happens one char at a time. encodeText allocates an array as long as the string and calls toPdfByte for each char. toPdfByte starts from '.' and overwrites it when the char is acceptable: anything from the space up to 159 is cast directly, 161 to 172 and 174 to 255 are cast too, and from 256 up the answer comes from mapSpecialChar. What is left over, namely the chars below 32, 160 and 173, stays '.'.

The first fault is the bound of 160 on the direct cast. The comment promises that control characters become '.', yet 127 to 159 are control characters as well, and they go through as they are. In the target encoding the bytes from 0x80 up to 0x9E carry printable signs, and the table itself shows it: 0x2013 is given 0x85 and 0x2030 is given 0x8B. So a stray U+0085, the next-line control, is written as byte 0x85 and reads back as an en dash. That is worse than a '.', because nothing hints that a character was lost.

The second fault is the no-break space. The code is right not to keep 160 as its own byte, because 0xA0 is the euro sign in the PDF document encoding. But '.' is a poor stand-in for a character that has an obvious plain equivalent. U+2007 and U+202F, the figure space and the narrow no-break space, suffer the same way: the table has no entry for either, so they get the fallback. All three occur in ordinary typeset text, particularly between digit groups.

The third fault is in the loop of encodeText. It counts chars, so a character above U+FFFF, which Java holds as a surrogate pair, is seen as two unknown chars and gives two dots. The present comment states this openly, but it means that one unsupported character looks like two, and the result is longer than the text the user typed.

For the low range I order the tests by what they mean. From 256 up the table decides, 160 becomes a space, and anything else keeps its own byte unless it is an ISO control or 173. Character.isISOControl covers 0 to 31 and 127 to 159, so it takes over the old lower bound and closes the gap at the top in one test. I prefer that to squeezing one more numeric range into the nested ifs, where the missing range was easy to overlook in the first place.

For the other two no-break spaces I add entries to the table, in code order, because that is where characters above 255 are already decided. A general test such as Character.isSpaceChar in toPdfByte would also pull in the line and paragraph separators and every typographic width, which is a broader decision than this problem calls for. I leave 173 at '.' too: a soft hyphen could reasonably become a hyphen or vanish, and neither is clearly right.

In encodeText I size the array with codePointCount and walk the string with codePointAt, advancing by charCount. A supplementary code point writes one '.' directly, since the table is keyed by char and cannot hold it. Everything else is cast back to char and goes to toPdfByte as before. An unpaired surrogate comes back from codePointAt as itself, counts as one code point and reaches the table, so it still gives one '.', and malformed text cannot push the index past the end.

Take "10", U+202F, "000". At present the bytes are 31 30 2E 30 30 30, which a reader sees as "10.000", quite possibly a different amount. With the new entry they are 31 30 20 30 30 30, or "10 000". The same string written with U+00A0 gives exactly the same two results, except that the space is then decided in toPdfByte and not in the table.

Take "A", U+0085, "B" next. It gives 41 85 42 now, which displays as an A and a B joined by an en dash, and it will give 41 2E 42. For "a", an emoji, "b", the string has four chars and today yields 61 2E 2E 62; it will yield 61 2E 62, three bytes for three characters.

The length change is the one thing a caller might trip over. encodeText no longer returns as many bytes as the string has chars when surrogate pairs are present, so its comment has to say so. Embedded file names pass through encodeText, and that caller simply returns the array, so a shorter one does no harm there. Any other code that pairs the bytes with char positions still has to be checked, though I think that is unlikely.

Two names that differ only in the kind of space now map to identical bytes, just as a no-break space and a full stop do today. Ordering by bytes can also shift, since 0x20 sorts before 0x2E. Both follow from choosing the right byte, and I accept them. Anyone who really holds bytes that are already encoded should use the constructor taking a byte array and not smuggle them through a string as chars 128 to 159.

Tests should pin the boundaries: 31 gives '.', 32 and 126 keep their byte, 127 and 159 give '.', 160 gives 0x20, 161 and 172 stay, 173 gives '.', and 174 and 255 stay. U+2007 and U+202F should give 0x20, while their neighbours U+2013 and U+2030 still give 0x85 and 0x8B. For pairs I want an emoji at the start, in the middle and at the end of a string, two in a row, a lone high surrogate as the last char, and the empty string, which must still give an empty array.

@@ -31,37 +31,27 @@
 		this.bytes = utf8Bytes;
 	}
 	/**
-	 * Keeps 32 to 159, 161 to 172 and 174 to 255 as their own byte. Control characters, 160 and
-	 * 173 become '.', and anything from 256 up goes through mapSpecialChar. For example, 'A' stays
-	 * 65 and U+00AD becomes '.'.
+	 * Keeps 32 to 126, 161 to 172 and 174 to 255 as their own byte. The no-break space, 160,
+	 * becomes a plain space. Control characters, which include 127 to 159, and 173 become '.', and
+	 * anything from 256 up goes through mapSpecialChar. For example, 'A' stays 65, while U+0085
+	 * and U+00AD become '.'.
 	 */
 	private static byte toPdfByte(char theChar)
 	{
 		byte toReturn = (byte) '.';
-		if((theChar >= ' '))
-		{
-			if(theChar < 160)
-			{
-				toReturn = (byte) theChar;
-			}
-			else if(theChar>=161)
-			{
-				if(theChar< 173)
-				{
-					toReturn = (byte) theChar;	
-				}
-				else if (theChar >= 174)
-				{
-					if(theChar 	<256)
-					{
-						toReturn = (byte) theChar;	
-					}
-					else
-					{
-						toReturn = mapSpecialChar(theChar);
-					}
-				}
-			}
+		if(theChar >= 256)
+		{
+			toReturn = mapSpecialChar(theChar);
+		}
+		else if(theChar == 160)
+		{
+			toReturn = (byte) ' ';
+		}
+		// Bytes 128 to 158 stand for printable signs in a PDF string, so the control characters
+		// with those codes must not be copied as they are.
+		else if(!Character.isISOControl(theChar) && theChar != 173)
+		{
+			toReturn = (byte) theChar;
 		}
 		return toReturn;
 	}
@@ -78,16 +68,27 @@
 		return toReturn;
 	}
 	/**
-	 * Always yields one byte per char, so each half of a surrogate pair becomes its own '.'.
+	 * Yields one byte per Unicode character. A surrogate pair counts as one character and becomes
+	 * a single '.', so the result can be shorter than asciiText.length().
 	 */
 	static byte[] encodeText(String asciiText)
 	{					
-		byte[] bytes = new byte[asciiText.length()];
+		byte[] bytes = new byte[asciiText.codePointCount(0,asciiText.length())];
+		int position = 0;
 
 		for(int i=0;i<bytes.length;i++)
 		{
-			char theChar = asciiText.charAt(i);
-			bytes[i] = toPdfByte(theChar);
+			int codePoint = asciiText.codePointAt(position);
+			if(Character.isSupplementaryCodePoint(codePoint))
+			{
+				// No character above U+FFFF has a PDF byte, so the whole pair gives one '.'.
+				bytes[i] = (byte) '.';
+			}
+			else
+			{
+				bytes[i] = toPdfByte((char) codePoint);
+			}
+			position += Character.charCount(codePoint);
 		}
 		return bytes;
 	}
@@ -158,6 +159,9 @@
 			case 0x02DD:
 				mappedChar = (byte) 28;
 				break;
+			case 0x2007:
+				mappedChar = (byte) 0x20;
+				break;
 			case 0x2013:
 				mappedChar = (byte) 0x85;
 				break;
@@ -193,6 +197,9 @@
 				break;
 			case 0x2026:
 				mappedChar = (byte) 0x83;
+				break;
+			case 0x202F:
+				mappedChar = (byte) 0x20;
 				break;
 			case 0x2030:
 				mappedChar = (byte) 0x8B;
